When a form cell in one of the N states is tapped, the user is asked to confirm before editing. The answer is then applied to whatever cell the tapped view holds at that moment, with no look at its state. If the form changes while the question is open, a yes can open a different cell, or one that has become read-only. A confirmation should count only for the cell it was asked about. If that cell is gone, tell the user to tap again; if its state has changed, treat it as a fresh tap would. Ordinary taps and unchanged cells behave as now.

The weak spot is the gap between asking and answering. canEdit shows the warning dialog for CellYNStateN and CellYNStateNC and returns false, so the first pass through startEdit ends there. Editing resumes only when the confirm button calls startEdit again with bForce set to true. Between those two calls any amount of time can pass, and the second call assumes that nothing has moved in the meantime.

Two things can have moved. The dialog's listener holds only the view, and startEdit reads the CellInfo from the view's tag afresh. If the tag has been replaced, the confirmation lands on a cell the user was never asked about. Separately, bForce skips canEdit altogether, so even for the right cell the state at confirm time is never looked at. A cell that has gone from an N state to an R state is then opened as if it were still merely discouraged.

Whether the form does either of these under an open dialog depends on the code that fills the views. A refresh that finishes in the background is the probable route, and that still has to be checked. I don't think the fix should wait for it, because nothing in this class rules it out, and the result of getting it wrong is a value typed into the wrong record.

Take a view whose tag is a cell of table PLOT, field AREA, row 3, in state CellYNStateN. The user taps, the dialog opens, and meanwhile the view is given the cell at row 4, in state CellYNStateR. On confirm, the present code reads row 4 from the tag, finds the table, sees bForce as true and skips canEdit, then goes on to the interceptor and to cellHelper.onViewReady. The read-only row 4 cell is on its way into the editor on the strength of an answer about row 3. With the new code the confirmation remembers row 3, the comparison with row 4 fails, the user sees a message asking them to tap again, and startEdit returns before any other check.

The second example keeps the same cell and changes only its state, from CellYNStateN to CellYNStateR. Today the forced call ignores that and continues. Afterwards the confirmation still matches the cell, but canEdit runs and answers false for the R state, with the same toast and interceptor notice that a direct tap on such a cell produces. If the state is still CellYNStateN, canEdit sees that it has been confirmed and returns true, so the ordinary yes works as it does now.

So the boolean has to become something that carries which cell was confirmed. I replace bForce with a small private EditConfirmation, which is null for a plain tap. It records the table name, key, field name, row and column when the dialog is built, and its covers method compares those with the cell found on the view later. The same five values already identify a cell in the CellValueResult snapshot, so I am not inventing a new notion of identity.

The obvious shorter route is to capture the CellInfo reference in the dialog and test it against the tag with ==. I see two problems with that. If the form is reloaded and the same cell comes back as a new object, an honest confirmation would be turned down, although it works today. And if the existing object is refilled in place for another record, the references still match and the mistake goes through. Comparing recorded values handles both, at the price of one small class.

Another option is to have the listener pass the remembered CellInfo straight into startEdit and ignore the tag. That would open the editor over a view that now displays something else, with the text on screen and the cell behind it disagreeing. Refusing is better than editing a cell the user can no longer see in that spot. I also don't want to fall back to treating the view's new cell as freshly tapped, since nobody tapped it.

For the state, I let canEdit take a confirmed flag instead of keeping a second list of states next to it. The flag only affects the N branch: when it is set the branch returns true, otherwise it shows the dialog. The A and Y states return true either way, so a cell that has become freely editable while the question was open simply opens. Every remaining state falls through to the same refusal as a tap, which means a confirmation can unlock only what the dialog was actually about. Moving between CellYNStateN and CellYNStateNC doesn't matter, because both ask the same question.

Order matters in startEdit. The confirmation check comes before validateTable, because a missing-table message about a cell the user never chose would be confusing. It also has to cope with a view whose tag has been cleared: covers returns false for null, so that case ends in the tap-again message, whereas at present validateTable is handed the null. For a plain tap the confirmation is null and this step is passed over, leaving the table check and then the state check in their present order.

The message goes through the existing showToast helper with the text written in place, as the dialog's title and buttons already are. I considered saying nothing, but a user who has just pressed the confirm button and sees no editor would reasonably think the app had ignored them. The wording doesn't say what changed, only that the form did and that the cell needs tapping again.

Besides the onCellNotEditable notice for a confirmed cell that has turned to an R state, the interceptor notices one difference. On a confirmed start that is refused, for either reason, interceptValueCellClick is no longer asked, because startEdit returns before reaching it. That matches what happens when a plain tap is refused. On a confirmed start that goes ahead it is still consulted after the checks. UniFormView creates the controller and only calls its constructor, setInterceptor, setMode and setContainer, none of which are touched; startEdit, canEdit and the dialog method are all private.

I hold the recorded values as Object and compare them with Objects.equals. That keeps a missing key or field name from throwing, and it compares by value whether row and column are primitives or boxed. The one case it treats strictly is a record whose key is assigned while the dialog is open: the confirmation then no longer matches and the user has to tap again. That is a small nuisance, and I prefer it to guessing that two different keys mean the same record.

Tests should pin the dialog path with the tag and state altered between showing and confirming. A replaced cell must give the message and never reach cellHelper; a cell turned to CellYNStateR must notify the interceptor and not open; an equal cell held in a new object and still in an N state must open without a second dialog. A plain tap on an N cell must still show the dialog, and a tap on an A or Y cell must open straight away. The comments that describe the state check as skipped also need rewording, since that stops being true.

@@ -1,9 +1,10 @@
 /*
  * Puts a tapped form cell into edit mode after closing any open panel, checking that the cell's
  * table exists and that the cell's state allows editing. Cells in the N states ask for
- * confirmation and, if confirmed, re-enter startEdit with the state check skipped. Cells in the R
- * states show a toast and notify the interceptor. Once accepted, the cell goes to the renderer
- * with a CellValueResult snapshot, and its value field is bound to its table and field.
+ * confirmation, which counts only for the cell it was asked about; the cell's state is read again
+ * when the answer arrives. Cells in the R states show a toast and notify the interceptor. Once
+ * accepted, the cell goes to the renderer with a CellValueResult snapshot, and its value field is
+ * bound to its table and field.
  */
 package com.draderio.mapzone.mzform.view;
 
@@ -35,6 +36,8 @@
 import app.action.CellValueResult;
 
 import dialog.DialogUtils;
+
+import java.util.Objects;
 
 /**
  * 表单编辑，设置单元格编辑状态,编辑完成后，设置单元格值
@@ -105,7 +108,7 @@
                 return;
             }
 
-            startEdit(view, false);
+            startEdit(view, null);
         }
 
     };
@@ -114,8 +117,9 @@
      * 启动单元格编辑状态
      *
      * @param view
-     */
-    private void startEdit(View view, boolean bForce) {
+     * @param confirmation 用户在警告框中的确认，普通点击时为null
+     */
+    private void startEdit(View view, EditConfirmation confirmation) {
         editPending = false;
         if (!(view instanceof TextView)) {
             return;
@@ -125,12 +129,16 @@
         // The tag is cast without a check, so every TextView routed here must carry a CellInfo
         // tag.
         CellInfo cellInfo = (CellInfo) view.getTag();
+        if (confirmation != null && !confirmation.covers(cellInfo)) {
+            // The view was given another cell while the warning dialog was open, so the answer
+            // says nothing about the cell it holds now.
+            showToast(view.getContext(), "表单内容已发生变化，请重新点击需要编辑的单元格。");
+            return;
+        }
         if (!validateTable(view.getContext(), cellInfo)) return;
-        if (!bForce) {
-            // A forced start, from the warning dialog, skips the state check but still re-runs the
-            // table check and the interceptor.
-            if (!canEdit(view, cellInfo)) return;
-        }
+        // A confirmed start goes through the state check too, because the state may have changed
+        // since the dialog was shown.
+        if (!canEdit(view, cellInfo, confirmation != null)) return;
         if (interceptor != null && interceptor.interceptValueCellClick(cellInfo)) return;
 
         cellHelper.onViewReady(textView);
@@ -141,9 +149,17 @@
 
     }
 
-    private boolean canEdit(View view, CellInfo cellInfo) {
-        // A and Y states, with or without the C suffix, are editable; every other state, including
-        // any not listed, returns false.
+    /**
+     * 判断单元格当前状态是否允许编辑
+     *
+     * @param view      被点击的视图
+     * @param cellInfo  cell的相关信息
+     * @param confirmed 用户是否已在警告框中确认编辑该单元格
+     * @return 是否可以编辑
+     */
+    private boolean canEdit(View view, CellInfo cellInfo, boolean confirmed) {
+        // A and Y states, with or without the C suffix, are editable; N states are editable once
+        // confirmed; every other state, including any not listed, returns false.
         switch (cellInfo.state) {
             case CellYNStateA:
             case CellYNStateAC:
@@ -152,9 +168,12 @@
                 return true;
             case CellYNStateN:
             case CellYNStateNC:
+                if (confirmed) {
+                    return true;
+                }
                 // The dialog decides later; this call still returns false, and editing resumes
                 // only through the dialog's confirm button.
-                showEditWarningDialog(view);
+                showEditWarningDialog(view, cellInfo);
                 break;
             case CellYNStateRC:
             case CellYNStateR:
@@ -191,11 +210,46 @@
     }
 
     /**
+     * 编辑确认，记录警告框所询问的单元格
+     */
+    private static class EditConfirmation {
+        // The values are copied, not read from the CellInfo later, so a CellInfo that is refilled
+        // in place for another cell is noticed as well.
+        private final Object tableName;
+        private final Object key;
+        private final Object fieldName;
+        private final Object row;
+        private final Object column;
+
+        EditConfirmation(CellInfo cellInfo) {
+            this.tableName = cellInfo.getTableName();
+            this.key = cellInfo.getKey();
+            this.fieldName = cellInfo.getFieldName();
+            this.row = cellInfo.row;
+            this.column = cellInfo.column;
+        }
+
+        /**
+         * 判断该确认是否针对指定的单元格
+         */
+        boolean covers(CellInfo cellInfo) {
+            return cellInfo != null
+                    && Objects.equals(tableName, cellInfo.getTableName())
+                    && Objects.equals(key, cellInfo.getKey())
+                    && Objects.equals(fieldName, cellInfo.getFieldName())
+                    && Objects.equals(row, cellInfo.row)
+                    && Objects.equals(column, cellInfo.column);
+        }
+    }
+
+    /**
      * 显示编辑警告框
      *
      * @param view
-     */
-    private void showEditWarningDialog(final View view) {
+     * @param cellInfo 需要用户确认的单元格
+     */
+    private void showEditWarningDialog(final View view, CellInfo cellInfo) {
+        final EditConfirmation confirmation = new EditConfirmation(cellInfo);
         AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
         builder.setMessage(R.string.not_edit_warning_dialog).setTitle("提示").setPositiveButton("确认", new DialogInterface.OnClickListener() {
             @Override
@@ -203,9 +257,9 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
 
-                // Re-enters startEdit with bForce true so the N state does not show this dialog
-                // again.
-                startEdit(view, true);
+                // Re-enters startEdit with the confirmation, so a cell still in an N state does
+                // not show this dialog again.
+                startEdit(view, confirmation);
             }
 
         });
